Today a single bad data block ends the whole download. If a block from the ring comes back with the wrong length, with the wrong address in its header, or the read itself fails, the minutes already collected are thrown away, the ring stays unerased, and the user has to start over from the first block.

A bad block should be asked for again from its own address a few times before the download is given up. Screens that download data should be able to change how many attempts are allowed and to learn when a retry happens. Allowing zero attempts should keep today's behaviour.

The download is a chain of main-thread callbacks. `initiateDownload` writes the start command: the byte 0x01 followed by the start address, high byte first. Its acknowledgement enters `downloadMMData`, which calls `readMMData` while `startAddress < endAddress`. Each read result lands in `onDataBlockReceived`. An accepted block adds its 16 payload bytes to `buffer` and moves `startAddress` on by 16. Only when the address reaches `endAddress` is the buffer decoded, saved and the flash erased.

The weak point is how a bad block is handled. If `validateBlock` rejects a block, either because its length is not 18 or because its two header bytes do not match `startAddress`, the else branch writes 0x00 to leave command mode, calls `onReadFailure(null)` and returns. If the BLE read itself errors, `readMMData` sends the error straight to `onReadFailure`. Either way the flag goes back to "N" and everything in `buffer` is lost. Because the ring is never erased, the next download starts again from address 0. One glitch near the end of a long download therefore throws away every earlier block.

The fix is to retry the block at `startAddress` a bounded number of times before giving up. The obvious shortcut would be to call `readMMData()` again. I don't trust it, though. The read does not name an address. The ring probably advances its own pointer on each read of the data characteristic, so a block that arrives with the wrong header may mean the ring and the app have drifted apart. Reading again would then keep returning the wrong block. The protocol already has a way to point the ring at an address: the start command. So a retry re-sends {0x01, high, low} for the current `startAddress`. Its acknowledgement goes through `onCommandAcknowledged` into `downloadMMData`, exactly as at the beginning of the download. That reuses the existing loop and keeps the flow the same: the next read is subscribed only after the previous step completes, so reads still never overlap.

To get there, I'll move the instruction building and the write out of `initiateDownload` into a private `sendStartCommand(int address)`. `initiateDownload` keeps setting the flag, clearing `buffer`, setting `startAddress` and `endAddress`, and then calls the new method with the start address. The bytes it sends for the first command are unchanged, and so are the success and error handlers. I'll also update the comment in `onCommandAcknowledged`, because an acknowledgement can now resume the loop as well as start it.

The retry state is a private `blockRetries` counter. It is reset to 0 in `initiateDownload` and again whenever a block is accepted, so the limit applies per block rather than per download. A private `retryBlock()` checks the counter against the limit, increments it, notifies subclasses, sends the start command for `startAddress`, and returns true. It returns false when no attempts are left. The rejection branch calls it and only falls back to ending the download when it returns false. I'll move the existing ending steps, the 0x00 write and `onReadFailure(null)`, into `abortDownload()` so the fallback reads clearly. `readMMData` will subscribe its error to a new `onDataBlockReadError`. That method tries `retryBlock()` and otherwise calls `onReadFailure(throwable)`, as the code does today. It deliberately does not attempt the command-mode exit, because that exit is not attempted for read errors today either, and the link may be gone.

The limit goes in the overridables region next to `onDownloadFinished`, as `public int getMaxBlockRetries()` with a default of 3. I considered a shared-preferences setting, since the erase switch works that way. But that needs a new string resource key outside this class, and nothing on the settings side would write it yet. An overridable method matches how the subclasses already customise this class: both screens that extend it override the progress hooks and `onDownloadFinished`. I'll also add an empty `onBlockRetry(int address, int attempt)` hook so a screen can show that the transfer is recovering. Neither existing subclass overrides these methods, so both get three retries and a silent hook without any change to their code. The helper that calls `setReferenceTime` on an activity is untouched.

Here is a concrete case. `endAddress` is 64. Blocks 0 and 16 are accepted, so `buffer` holds 32 bytes and `startAddress` is 32. The next read returns 18 bytes starting 0x00 0x30, so `validateBlock` computes 48 and rejects the block. With the present lines, 0x00 is written, the flag returns to "N", the progress bar is hidden and the 32 bytes are discarded. With the new lines, `blockRetries` becomes 1, `onBlockRetry(32, 1)` runs, and {0x01, 0x00, 0x20} is written. After the acknowledgement the block is read again. If it now starts 0x00 0x20, it is accepted, the counter returns to 0, and the download continues at 48 and then finishes normally.

A second case: the ring keeps sending 17-byte blocks. The first rejection plus three retries gives four rejected reads. On the fourth, `retryBlock()` finds `blockRetries` equal to 3 and returns false, and `abortDownload()` does exactly what the old else branch did. A subclass that returns 0 from `getMaxBlockRetries()` gives up on the first bad block, which is today's behaviour. I'll clamp the limit with `Math.max(0, ...)` so a negative override acts like 0 instead of looking like an unlimited budget.

Several things stay the same and can be checked against the lines nearby. `startAddress` still only moves forward after an accepted block, so the existing comment about that remains true. The progress value is still computed from `buffer.size()`, which a retry does not change, so the bar simply pauses. If the write of a retry's start command fails, the error goes to `onWriteFailure` just as it does for the first command, and the download ends with the flag reset.

One risk is whether the ring accepts a second 0x01 command while it is already in command mode. The firmware is probably fine with it, because this is the same command and the same characteristic used to begin a transfer, and nothing new is added to the protocol. Still, this needs to be tried on a device. Another point is connection errors. When the connection itself has failed, `connectionObservable` is the shared stream from the device manager, and re-subscribing probably re-emits the same error quickly. The retry's start command will then fail into `onWriteFailure` and the download ends as it does today, not hanging.

A few comments have to change to stay true. The header comment gains a sentence about retries. The comment on `onReadFailure` should say that block reads use up their retries before it ends the download. The comment in the rejection branch should describe the retry first and the unsaved ending after that.

Tests should pin down a few cases. A single block with a mismatched header followed by the correct block produces a complete buffer and a saved recording, and the second start command carries the retried address. Four consecutive rejections of the same block end the download with the 0x00 write and the flag at "N". The counter resets between blocks, so one bad read at address 16 and another at 48 both recover under a limit of 1. A limit of 0 reproduces the immediate abort. A read error on a block triggers the same retry path but never writes 0x00 when it finally gives up.

@@ -4,9 +4,10 @@
  * reads the flash-state characteristic, and a nonzero used count starts a chain of main-thread
  * callbacks. The chain sends a start command, reads one 18-byte block per 16 payload bytes until
  * the end address, then reads the combo characteristic, saves to the database, leaves command
- * mode, optionally erases flash and writes the time. A shared-preferences flag is "Y" while the
- * chain runs and stops onResume from starting another. startAddress and buffer are shared state
- * that these callbacks advance.
+ * mode, optionally erases flash and writes the time. A block read that fails or is rejected
+ * restarts from that block's address, up to getMaxBlockRetries() times per block, before the
+ * download is given up. A shared-preferences flag is "Y" while the chain runs and stops onResume
+ * from starting another. startAddress and buffer are shared state that these callbacks advance.
  */
 package com.tordafen;
 
@@ -62,6 +63,12 @@
     public int startAddress;
     public int endAddress;
 
+    /**
+     * Number of times the block at startAddress has been asked for again. It returns to 0 when a
+     * download starts and whenever a block is accepted.
+     */
+    private int blockRetries = 0;
+
     public boolean downloading = false;
     /**
      * The pattern keeps only the date and the hour (kk runs from 1 to 24), so any minutes are
@@ -70,7 +77,8 @@
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk", Locale.getDefault());
     public Date currentDate;
 
-    // A failed step ends the download: the flag returns to "N", so a later resume starts again.
+    // A failed step ends the download (a block read first uses up its retries): the flag returns
+    // to "N", so a later resume starts again.
     private void onReadFailure(Throwable throwable) {
         getSharedPreferences(getString(R.string.title_shared_pref_file_name), MODE_PRIVATE).edit()
                 .putString(getString(R.string.key_is_downloading), "N").apply();
@@ -161,15 +169,24 @@
         buffer.clear();
         setProgressbarVisibility(View.VISIBLE);
         this.startAddress = startAddress;
+        blockRetries = 0;
         // For example, a start of 0 and a size of 64 give an endAddress of 64, so blocks at 0, 16,
         // 32 and 48 are read.
         endAddress = startAddress + totalSize;
-        // Command byte 0x01, then the start address high byte first; a start of 0x0120 gives
+        sendStartCommand(startAddress);
+    }
+
+    /**
+     * Points the ring at the given address. The acknowledgement starts the block loop, or
+     * resumes it at startAddress after a retry.
+     */
+    private void sendStartCommand(int address) {
+        // Command byte 0x01, then the address high byte first; an address of 0x0120 gives
         // {0x01, 0x01, 0x20}.
         byte[] instruction = {
                 0x01,
-                (byte)((startAddress >> 8) & 0xff),
-                (byte)(startAddress & 0xff)
+                (byte)((address >> 8) & 0xff),
+                (byte)(address & 0xff)
         };
 
         connectionObservable
@@ -186,7 +203,8 @@
     }
 
     private void onCommandAcknowledged(byte[] data) {
-        // The write's returned bytes are ignored, so any acknowledgement starts the block loop.
+        // The write's returned bytes are ignored, so any acknowledgement starts the block loop, or
+        // resumes it at startAddress after a retry.
         downloadMMData();
     }
 
@@ -257,7 +275,7 @@
             connectionObservable
                     .flatMap(FetchDataActivity::readDataCharacteristic)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onDataBlockReceived, this::onReadFailure);
+                    .subscribe(this::onDataBlockReceived, this::onDataBlockReadError);
         }
     }
 
@@ -266,14 +284,14 @@
             // Bytes 2 to 17 are kept: the 2-byte address header is dropped and the 16 payload
             // bytes are boxed into buffer.
             buffer.addAll(Arrays.asList(toObjects(Arrays.copyOfRange(value, 2, 18))));
+            blockRetries = 0;
         } else {
-            // A rejected block ends the download unsaved: command mode is left and the ring
-            // keeps its minutes, unerased, for the next download.
-            connectionObservable
-                    .flatMap(connection -> writeCommandMode(new byte[]{0x00}, connection))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FetchDataActivity::logBytes, this::onWriteFailure);
-            onReadFailure(null);
+            // A rejected block is asked for again from startAddress while retries remain. Once
+            // they run out the download ends unsaved: command mode is left and the ring keeps
+            // its minutes, unerased, for the next download.
+            if (!retryBlock()) {
+                abortDownload();
+            }
             return;
         }
 
@@ -289,6 +307,37 @@
         downloadMMData();
     }
 
+
+    private void onDataBlockReadError(Throwable throwable) {
+        // A failed read ends the download once this block's retries are used up. Command mode is
+        // not left here, since the link itself may be gone.
+        if (!retryBlock()) {
+            onReadFailure(throwable);
+        }
+    }
+
+    /**
+     * Asks for the block at startAddress again by re-sending the start command for that address.
+     * Returns false, without sending anything, when the block has no retries left.
+     */
+    private boolean retryBlock() {
+        if (blockRetries >= Math.max(0, getMaxBlockRetries())) {
+            return false;
+        }
+
+        blockRetries++;
+        onBlockRetry(startAddress, blockRetries);
+        sendStartCommand(startAddress);
+        return true;
+    }
+
+    private void abortDownload() {
+        connectionObservable
+                .flatMap(connection -> writeCommandMode(new byte[]{0x00}, connection))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FetchDataActivity::logBytes, this::onWriteFailure);
+        onReadFailure(null);
+    }
 
     private void eraseFlash() {
         setProgressBarValue(100);
@@ -361,6 +410,21 @@
     public void onDownloadFinished(){
     }
 
+    /**
+     * How many times one block may be asked for again after a failed or rejected read. Returning
+     * 0 gives up on the first bad block; negative values count as 0.
+     */
+    public int getMaxBlockRetries() {
+        return 3;
+    }
+
+    /**
+     * Called on the main thread before a block is asked for again. address is the block's address
+     * and attempt counts from 1.
+     */
+    public void onBlockRetry(int address, int attempt) {
+    }
+
     //endregion
 
     private Byte[] toObjects(byte[] bytes) {
